The direct debit sign-up screen always starts with the first bank in the loaded list selected. A caller that already knows which bank the user holds an account with, for example from an earlier step or a saved choice, has no way to say so. The user then has to find and pick the bank again before tapping the button, or accidentally signs up with the first bank. Callers should be able to pass an optional bank id under the "BANK_ID" intent extra and have that bank preselected when it is in the list. Without it, or when it does not match, the screen should behave exactly as it does now.

Today onCreate reads only three things from the intent. UID and TRANSACTION_ID are required, and SERVER_Date is optional. It then posts the bank_list request. When the banks arrive, initForm builds the form, attaches the adapter and listener to bankSpinner, and preselects a bank. It does this by checking that bankAdapter.getCount() is above zero and that item 0 and its id are non-null, then copying that id into selectedBankId. The spinner itself is never moved, so it shows position 0. Nothing lets the caller change that starting point. The only way to reach another bank is a user touch that goes through onItemSelected.

The need comes from that fixed choice of position 0. The activity is started from the direct debit list screen with an intent, and that screen is the natural place to know a previously used bank. Intent extras are already how the caller talks to this screen, so a new optional extra is the lightest way to pass the preference. It follows the existing key style of UID and TRANSACTION_ID, so "BANK_ID" fits.

I read the extra in onCreate, next to SERVER_Date, and keep it in a new public field, preferredBankId. I use the same pattern as uid and transactionId: reset to null, then read with hasExtra and getStringExtra. If the extra is present but not a string, getStringExtra returns null, and that is treated as no preference. Reading it in onCreate rather than in initForm keeps every intent read in one place. initForm runs later from the callback, through onBanksLoaded.

Matching has to wait until the banks are loaded, so it happens in initForm. I add a small helper, findBankPosition. It walks the adapter and returns the first position whose item is non-null and whose id equals the wanted id. It returns -1 when the id is empty, when the adapter is not set, or when nothing matches. I compare with bankId.equals(item.getId()). That way a null id on an item can never throw, and a null or empty bankId is rejected up front with TextUtils.isEmpty, which the file already uses. Doing this in a loop over getCount and getItem avoids any assumption about the list type behind BankAdapter. It only uses calls that initForm and onItemSelected already make.

In initForm, a match leads to bankSpinner.setSelection(position), and selectedBankId is set straight away from that item. Setting the field directly matters: onItemSelected is only delivered once the spinner lays out, and I do not want the button to depend on that timing. When the listener does fire for the new position, it writes the same id again, so the two paths agree. Without a match, the existing first-bank logic runs unchanged, including its null checks. A list whose first item or id is null still leaves selectedBankId unset, and onClick still ignores the button. I rewrite the comment above the block to say that the caller's bank wins and the first bank is the fallback.

Another way would be to reorder the bank list so the preferred bank becomes item 0 and keep the old code. I reject that because it changes the order the server sent and what the user sees in the dropdown. It would also mean building a new list before constructing BankAdapter. Another way would be to match by display name instead of id. The create request already sends selectedBankId, and ids are what the caller is likely to have stored, so matching by id is the safer key.

An example: the banks arrive with ids "11", "22" and "33", and the intent carries BANK_ID "22". Today the spinner shows position 0 and selectedBankId is "11". After the change the spinner is set to position 1 and selectedBankId is "22", so a button press sends "22" to the create action. With BANK_ID "99", or with no extra at all, findBankPosition returns -1. The old block then gives selectedBankId "11" and position 0, exactly as now.

Duplicate ids select the first match, which is the most predictable choice. An empty list with a preference falls through to the old branch. getCount is 0 there, so selectedBankId stays null, as today. onItemSelected and onNothingSelected need no change. The user can still pick any bank, and a null item still keeps the previous selection.

Besides the field, the onCreate read, the initForm block and the helper, the file header comment has to be updated. It currently says initForm preselects the first bank and lists only UID and TRANSACTION_ID as the extras onCreate reads. I add a javadoc on the new field saying it is only used to choose the initial spinner position. The existing comment on selectedBankId stays true. No request parameters, result codes or shared preference keys change, so the server protocol is untouched. Existing callers that pass no BANK_ID keep their current behaviour.

A test should start the activity with BANK_ID set to an id in the middle of a stubbed bank list. After onBanksLoaded it should assert both the spinner's selected position and selectedBankId. It should also cover an unknown id, a missing extra and an empty string, each falling back to position 0 and the first bank's id. Finally, a list whose first item has a null id, combined with an unmatched preference, should still leave selectedBankId null.

@@ -1,8 +1,9 @@
 /*
  * Runs a direct debit sign-up screen in three network-driven stages. onCreate checks the API key
- * and the required UID and TRANSACTION_ID extras, records the server date in epoch seconds, and
- * posts a bank_list request to a callback built around this activity. initForm, reachable through
- * onBanksLoaded, builds the bank form, derives a one-month expiry and preselects the first bank. A
+ * and the required UID and TRANSACTION_ID extras, reads the optional BANK_ID extra, records the
+ * server date in epoch seconds, and posts a bank_list request to a callback built around this
+ * activity. initForm, reachable through onBanksLoaded, builds the bank form, derives a one-month
+ * expiry and preselects the bank named by BANK_ID, falling back to the first bank. A
  * button click then posts a create request with the chosen bank, both dates and limits from shared
  * preferences. handleDirectDebitResult either opens the web screen for the returned URL, whose
  * result is relayed to the caller, or closes the screen.
@@ -99,9 +100,14 @@
 
             bankSpinner.setOnItemSelectedListener(this);
 
-            // Preselecting the first bank lets the button work without touching the spinner; a
-            // null first item or id leaves selectedBankId unset, and clicks are then ignored.
-            if (bankAdapter.getCount() > 0) {
+            // Preselecting a bank lets the button work without touching the spinner. The caller's
+            // BANK_ID wins when it matches a loaded bank; otherwise the first bank is used, and a
+            // null first item or id leaves selectedBankId unset, so clicks are then ignored.
+            int preferredPosition = findBankPosition(preferredBankId);
+            if (preferredPosition >= 0) {
+                bankSpinner.setSelection(preferredPosition);
+                selectedBankId = bankAdapter.getItem(preferredPosition).getId();
+            } else if (bankAdapter.getCount() > 0) {
                 if (bankAdapter.getItem(0) != null && bankAdapter.getItem(0).getId() != null) {
                     selectedBankId = bankAdapter.getItem(0).getId();
                 }
@@ -156,6 +162,13 @@
             serverDate = (System.currentTimeMillis() / 1000);
             if (getIntent().hasExtra("SERVER_Date")) {
                 serverDate = getIntent().getLongExtra("SERVER_Date", (System.currentTimeMillis() / 1000));
+            }
+
+            // An optional bank id the caller wants preselected; it is matched against the loaded
+            // banks in initForm and ignored when empty, of another type or unknown.
+            preferredBankId = null;
+            if (getIntent().hasExtra("BANK_ID")) {
+                preferredBankId = getIntent().getStringExtra("BANK_ID");
             }
 
         } else {
@@ -188,6 +201,11 @@
      * empty.
      */
     public String selectedBankId;
+    /**
+     * Bank id passed by the caller under BANK_ID, or null; used only to choose the initial
+     * spinner position in initForm.
+     */
+    public String preferredBankId;
     public String apiKey;
     /**
      * Epoch seconds, not milliseconds.
@@ -234,6 +252,22 @@
     }
 
     /**
+     * Returns the adapter position of the first bank with the given id, or -1 when the id is
+     * empty, the adapter is not set yet or no loaded bank carries it.
+     */
+    public final int findBankPosition(String bankId) {
+        if (TextUtils.isEmpty(bankId) || bankAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankAdapter.getCount(); i++) {
+            if (bankAdapter.getItem(i) != null && bankId.equals(bankAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static entry points take the activity as a parameter and forward to its instance methods or
      * finish it.
      */
